After a reboot, the come-back notification can appear when the device clock reads earlier than the end of the last session, for example after a clock reset. Players who have just played should not be told they were away, so only time that has really passed should count.

On boot the receiver measures the gap between the end of the last session and now, and posts a come-back notification when that gap is two whole days or more. The gap is taken through Math.abs, so its direction is lost: a session that ended two days ago and one that appears to end two days in the future give the same delta. Boot is also a moment when the clock is likely to be wrong, since a device that has lost its time may come up with an old date until it is corrected.

Take a session that ended 50 hours before now. The difference is 180000000 ms, which gives 2 days, and the notification is right. If the clock instead reads 50 hours before the session's end, the difference is -180000000, abs turns it into 180000000, and the result is again 2 days, so the player is greeted as long absent. With a clock back at the epoch and a session end of 1700000000000, the present code gets 19675 days. With the difference held at a minimum of zero, the first case still gives 2 days and the other two give 0.

I prefer Math.max with zero over simply dropping abs. A signed difference would also stay under the two-day mark, but the split into days, hours and smaller parts would then yield negative components. Zero keeps every part non-negative, as it is today, and says what is meant: no measurable time away. Returning early would work too, but it adds a second exit for something one expression settles.

Equal times give zero either way, and any clock at or after the session's end gives the same delta as before. The cost is that a session saved while the clock ran ahead keeps the reminder quiet until real time has passed that point by two days, which I accept over a false message. The comment that credits abs has to change, and the class description should state the rule. A test should pin a 50-hour gap in each direction, with only the past one notifying.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts and builds the game's notifications. On boot completion it reloads saved
  * play data from a private file, works out how long ago the last session ended, and posts a
- * come-back notification when that gap is two whole days or more; other broadcasts only log their
- * "msg" extra. AndroidLauncher also calls showNotification for the life-full message, and every
- * notification reuses one id and opens the launcher activity.
+ * come-back notification when that gap is two whole days or more. If the clock reads earlier than
+ * the end of that session, the gap counts as zero and nothing is posted. Other broadcasts only log
+ * their "msg" extra. AndroidLauncher also calls showNotification for the life-full message, and
+ * every notification reuses one id and opens the launcher activity.
  */
 package com.melvezo.videogame.adventure.kids;
 
@@ -51,9 +52,10 @@
              long lastMillis = calendar.getTimeInMillis();
              calendar.setTime(now);
              // The UTC calendar only round-trips the millisecond values, so the time zone has no
-             // effect on the gap; abs keeps it positive if the clock is earlier than the last
-             // session.
-             long delta = Math.abs(calendar.getTimeInMillis() - lastMillis);
+             // effect on the gap.
+             // A device may boot with its clock behind the end of the last session. The time away
+             // is unknown then, so the gap counts as zero instead of passing for a long absence.
+             long delta = Math.max(0L, calendar.getTimeInMillis() - lastMillis);
              // Splits the gap into whole days, hours, minutes, seconds and milliseconds: 50 hours
              // is 180000000 ms, which gives 2 days and 2 hours.
              long days = delta / 86400000L;
